The ad-slot config presenter spells out the same steps in several places: binding and clearing a goods each set the id and name and then submit, and setting and clearing the custom name each write poster_url and then submit. Please have each of these slot changes defined once, so that set and clear cannot drift apart. What gets submitted, and when, must stay as it is.

Two kinds of slot change are each written out twice. The live_supplier_goods_id handler sets goods_id and goods_name on the stored item and calls updatePublicityConfig; the click branch for a slot with a bound goods does the same three calls with empty strings. The live_supplier_goods_name handler writes poster_url and submits, and the click branch that clears the custom name does that too. The rule that the goods id and name belong together is therefore kept only by repetition, and someone who adds a third goods field to the bind side can easily forget the clear side. The name handler also carries a comment about setting goods data, although it writes poster_url, which here means the custom name.

I give each change one private method: submitGoods takes the bean, an id and a name, and submitCustomName takes the bean and a name. Both write their fields and then call the existing updatePublicityConfig. I considered a single general method taking all three values, but the goods paths do not touch poster_url and the name paths do not touch the goods fields, so it would need some way to say "leave this alone". Two narrow methods say exactly what changes. I also keep the submit inside them, because all four sites submit directly after writing.

The bean stays an explicit parameter. The event handlers pass the stored field, while the click branches pass the local item they are already working on. That mirrors how updatePublicityConfig is called in these places today. If an event arrives before any row has been stored, the handler still fails with a null pointer, only one call deeper; I am not changing that precondition here. The empty string remains the value for clearing, since the server probably relies on it and null might not be treated the same way.

Take a goods event with data id "12" and title "Tea". At present the handler sets goods_id to "12" and goods_name to "Tea", then submits once. With submitGoods(item, "12", "Tea") the same two setters run in the same order, followed by the same single submit. For a tap on a slot whose poster_url is "Sale", and which reaches the custom-name clear, the present lines set poster_url to "" and submit; submitCustomName(item, "") does just that and leaves the goods fields alone.

The public methods keep their signatures, so the activity, which constructs the presenter and holds it as mPresenter, needs no change. A test should pin the bean passed to updatePublicityConfig in all four cases: goods bound, goods cleared, name set and name cleared. Each should check that there is exactly one submit and that the other group's fields keep their earlier values. The branch that opens LiveSupplierListActivity should still submit nothing by itself.

@@ -67,10 +67,7 @@
                 // SupplierGoodsModel objects.
                 SupplierGoodsModel SupplierGoodsModel = (SupplierGoodsModel) event.obj;
                 //设置商品数据
-                item.setGoods_id(SupplierGoodsModel.getDataId());
-                item.setGoods_name(SupplierGoodsModel.getTitle());
-                //提交
-                updatePublicityConfig(item);
+                submitGoods(item, SupplierGoodsModel.getDataId(), SupplierGoodsModel.getTitle());
             }
         });
         // An event on this channel carries a String, which is stored as poster_url. The
@@ -79,12 +76,28 @@
             @Override
             public void onEvent(Event event) {
                 String name = (String) event.obj;
-                //设置商品数据
-                item.setPoster_url(name);
-                //提交
-                updatePublicityConfig(item);
+                //设置自定义商品名称
+                submitCustomName(item, name);
             }
         });
+    }
+
+    /**
+     * Writes both goods fields of the slot and submits it. Empty strings unbind the goods.
+     */
+    private void submitGoods(LiveActivityConfigDetailsModel.AdListBean item, String goodsId, String goodsName) {
+        item.setGoods_id(goodsId);
+        item.setGoods_name(goodsName);
+        updatePublicityConfig(item);
+    }
+
+    /**
+     * Writes the slot's custom name, which is kept in poster_url, and submits it. An empty
+     * string clears the name.
+     */
+    private void submitCustomName(LiveActivityConfigDetailsModel.AdListBean item, String name) {
+        item.setPoster_url(name);
+        updatePublicityConfig(item);
     }
 
     @Override
@@ -128,10 +141,9 @@
                                 .navigation();
                     } else {
                         //清除自定义商品名称
-                        item.setPoster_url("");
                         // Tapping a slot that already has a custom name clears that name instead
                         // of opening the editor again.
-                        updatePublicityConfig(item);
+                        submitCustomName(item, "");
                     }
                 }
                 else {
@@ -142,11 +154,9 @@
             } else {
                 //有绑定商品
                 //清除商品数据，提交并刷新
-                item.setGoods_id("");
                 // Both goods fields are emptied together, so the next tap sees the slot as
                 // unbound.
-                item.setGoods_name("");
-                updatePublicityConfig(item);
+                submitGoods(item, "", "");
             }
 
         } else if (view.getId() == R.id.item_publicity_config_rb_have) {
